When a work has several topic documents attached, tapping the view-topic button opens only the last one, and nothing tells the student that the others exist. A student can therefore answer without having read part of the assignment. With more than one document, let the student choose from a numbered list, in attachment order, which one to open. A document attached without a path should be left out, and it should no longer hide an earlier document that does have one. A single document should still open directly, and the image preview and the "no topic" notice should work as they do now.

The cause lies in how startViewTopic collects documents. It walks workEnclosure, takes the entries with extendType 1, and for fileType 4, 5 or 6 assigns it.path to the single variable pdf. Each assignment overwrites the one before, so only the last document survives the loop. Images do not have this problem, because every image is added to the pics list. The screen already copes with many images and is limited to one document only by that variable.

Take two enclosures with extendType 1, the first with fileType 4 and path "a.pdf", the second with fileType 5 and path "b.pdf". Under the present lines pdf is first "a.pdf" and then "b.pdf", and PDFActivity opens "b.pdf" with no sign that "a.pdf" was attached. With the new lines documents holds both paths in that order, and the student gets a list with 题目文档1 and 题目文档2. Choosing the first entry opens "a.pdf".

The overwriting has a second effect when a path is missing. If the first document has path "a.pdf" and the second has a null path, pdf ends up null. With no images attached, the student then sees 没有题目发布哦 although a readable document exists. I only add a path to documents when it is neither null nor empty, so in this case the list has one entry and "a.pdf" opens directly. The emptiness check before the notice then asks whether any usable document or image is left, which is what the notice is meant to say.

I considered starting PDFActivity once for every document, since the function already opens a document and the image preview one after the other. That would stack several screens in reverse order, and the student would have to press back through each of them to find the right one. A list lets the student pick, and it appears only when there is a real choice. With exactly one document the call stays PDFActivity.start with the title 查看题目, so the common case gains no extra tap.

For the entry labels I use a number instead of a piece of the path. The last segment of a path is probably a generated storage name in many cases, which would tell a student nothing. A number following the attachment order is always readable, and a teacher can refer to it. The list itself is the platform AlertDialog with setItems, which needs no layout and no new dependency. It also has a cancel button, so the student can leave it without opening anything.

When images are attached as well, picturePreview is still called after the document step. Today the preview starts after the document screen, and with several documents it starts after the list is shown. The student sees the images first and finds the list waiting on return, which keeps the present order. I leave the image branch alone, including its !! on a null path, because images are not what is wrong here.

The list is a window that belongs to the activity, so it must not stay open when the activity is destroyed, for example by a configuration change. I keep the dialog in a topicDialog field and dismiss it in onDestroy, next to the calls that stop the timer and the audio. Dismissing a dialog that is already closed is harmless, so onDestroy needs no further check. Two quick taps on the button could also show the list twice, so any earlier list is dismissed before a new one is shown.

A test should pin down four inputs for the document branch. Two documents with paths show two entries in attachment order, and choosing the second opens the second path. One document opens without a list. A document with a path followed by one without a path opens the first directly. No usable document and no image still gives the notice and opens nothing. It is also worth destroying the activity while the list is open and checking that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package org.nornevan.sheetstu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +59,9 @@
      */
     private var countTimer: CountTimerUtil? = null
     private var workName: String? = null
+
+    /** The most recently shown list of topic documents; onDestroy dismisses it. */
+    private var topicDialog: AlertDialog? = null
     private val fragmentList: MutableList<BaseFragment<*>> = mutableListOf()
 
     override fun initVM(): SheetStuViewModel {
@@ -209,6 +213,8 @@
 
     /** The timer's thread and the audio stop with the screen (they would outlive it). */
     override fun onDestroy() {
+        // A document list that is still open must not outlive the activity's window.
+        topicDialog?.dismiss()
         countTimer?.stop()
         findViewById<AudioPlayer>(R.id.audio_player)?.stopPlay()
         super.onDestroy()
@@ -252,20 +258,37 @@
         }
     }
 
+    private fun showDocumentList(documents: List<String>) {
+        // Example: two documents are listed as 题目文档1 and 题目文档2.
+        val names = Array(documents.size) { index -> "题目文档${index + 1}" }
+        // Two quick clicks must not leave two lists on top of each other.
+        topicDialog?.dismiss()
+        topicDialog = AlertDialog.Builder(activity)
+            .setTitle("查看题目")
+            .setItems(names) { _, which ->
+                PDFActivity.start(activity, documents[which], "查看题目")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun startViewTopic() {
         val pics = ArrayList<LocalMedia>()
-        var pdf: String? = null
+        val documents = ArrayList<String>()
         val entity: WorkDetailEntity? = viewModel.workDetailLiveData.value
-        // Only enclosures with extendType 1 count. Those with fileType 4, 5 or 6 set the document
-        // path, and a later one replaces an earlier one. All others become preview images, and a
-        // null path throws at the !!.
+        // Only enclosures with extendType 1 count. Those with fileType 4, 5 or 6 are documents,
+        // kept in list order, and one without a path is left out. All others become preview
+        // images, and a null path throws at the !!.
         entity?.workEnclosure?.forEach {
             if (it.extendType == 1) {
                 if (it.fileType == 4
                     || it.fileType == 5
                     || it.fileType == 6
                 ) {
-                    pdf = it.path
+                    val path: String? = it.path
+                    if (!path.isNullOrEmpty()) {
+                        documents.add(path)
+                    }
                 } else {
                     val media = LocalMedia()
                     media.path = it.path!!
@@ -274,13 +297,16 @@
             }
         }
         // A short notice is shown when there is neither a document nor an image.
-        if (pdf.isNullOrEmpty() && pics.isEmpty()) {
+        if (documents.isEmpty() && pics.isEmpty()) {
             showShort("没有题目发布哦")
             return
         }
-        // When both kinds exist, the document screen and the image preview are both opened.
-        if (!pdf.isNullOrEmpty()) {
-            PDFActivity.start(activity, pdf, "查看题目")
+        // A single document opens directly; several are offered in a list. When images exist too,
+        // their preview is opened on top.
+        if (documents.size == 1) {
+            PDFActivity.start(activity, documents[0], "查看题目")
+        } else if (documents.size > 1) {
+            showDocumentList(documents)
         }
 
         if (pics.isNotEmpty()) {
